When this discovery test fails, it says little about why. A timeout only reports "no target found". A wrong field shows bare expected and actual values. A leftover report that shows the STR_REQ packet was accepted gives no hint of that. A mistake in the packet helper fails with an array index message, or quietly writes the name over the port. Each failure should say plainly what went wrong.

The helper `answer` builds the 84-byte packet. It copies exactly 8 bytes of `_magic`, copies `_name` by `_name.length()` to offset 28, and writes port and version at 72 and 76. Nothing checks that the inputs fit. A magic of 7 characters makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException about the source index, which says nothing about the packet layout. A magic of 9 characters is cut to 8 without any sign. A name of 45 to 56 bytes is worse: it runs past offset 72 and is then partly overwritten by the port bytes, so the test fails later with a puzzling name. Only past 56 bytes does it throw, and again with an array bound message. I want the helper to refuse such input at once and say which field is wrong, with its length and value. The name fits in 72 − 28 = 44 bytes. The magic must be exactly 8.

I encode once and copy from the byte arrays. I check the encoded lengths, not `String.length()`. For an unmappable character outside the BMP, US_ASCII puts one '?' for a surrogate pair, so the byte count can be smaller than the char count, and copying by char count would overrun the source. For the names and magics the test uses now, "STR_ANS ", "STR_REQ ", "wrong" and "no-such-host.invalid" (20 bytes), the packets come out byte for byte as before. The helper's comment says "Exactly 8 magic bytes are copied", which stays true. I extend it to say that other lengths and longer names are rejected.

The second weakness is in the assertions. After 40 rounds of 250 ms, `assertNotNull("no target found", result)` does not say where the test listened or what could explain the silence. Either nothing is bound to UDP port 30002 on 127.0.0.1, or the service dropped the STR_ANS answer. The field checks have no messages at all. A wrong port would show only "expected 127.0.0.1:8080 but was 127.0.0.1:36895". I give each check a short message naming the field and where it comes from: the name at 28, the version little-endian at 76, the address from the sender, the port at 72 with the numeric fallback. That way a failure points at the piece of parsing that broke.

The drain loop matters most. Its job, as the earlier comment says, is to prove that the STR_REQ packet never became a target. Yet it fails with a plain "expected no-such-host.invalid but was wrong". I count the leftovers and name the one that failed, along with its sender address. The message says that a packet without the STR_ANS magic was probably taken as an answer.

No check becomes looser. Every assertion still compares the same values, the loop still drains until empty, and the timing stays as it was. Only the messages and the input checks in the helper are new. For example, `answer("STR_ANS", "x", 1, 1)` now throws IllegalArgumentException "magic must be 8 bytes, got 7: "STR_ANS"". A 50-character name gives "name must fit the 44 bytes before the port at offset 72, got 50". Before, the first threw an array bound error and the second went through silently with a broken name.

@@ -28,13 +28,26 @@
 {
     /**
      * Exactly 8 magic bytes are copied, and the name by its length, with zeros left after it; port
-     * and version go low byte first, so 8080 (0x1F90) becomes 0x90,0x1F,0,0 at offset 72.
+     * and version go low byte first, so 8080 (0x1F90) becomes 0x90,0x1F,0,0 at offset 72. A magic
+     * of any other length, or a name that would reach the port at 72, is rejected.
      */
     private static byte[] answer(String _magic, String _name, int _port, int _version)
     {
+        byte[] magic = _magic.getBytes(StandardCharsets.US_ASCII);
+        if (magic.length != 8)
+        {
+            throw new IllegalArgumentException(
+                "magic must be 8 bytes, got " + magic.length + ": \"" + _magic + "\"");
+        }
+        byte[] name = _name.getBytes(StandardCharsets.US_ASCII);
+        if (name.length > 72 - 28)
+        {
+            throw new IllegalArgumentException("name must fit the 44 bytes before the port at"
+                + " offset 72, got " + name.length + ": \"" + _name + "\"");
+        }
         byte[] data = new byte[84];
-        System.arraycopy(_magic.getBytes(StandardCharsets.US_ASCII), 0, data, 0, 8);
-        System.arraycopy(_name.getBytes(StandardCharsets.US_ASCII), 0, data, 28, _name.length());
+        System.arraycopy(magic, 0, data, 0, 8);
+        System.arraycopy(name, 0, data, 28, name.length);
         for (int i = 0; i < 4; i++)
         {
             data[72 + i] = (byte) (_port >>> (8 * i));
@@ -97,20 +110,27 @@
                 target.send(new DatagramPacket(data, data.length, loopback, 30002));
                 result = found.poll(250, TimeUnit.MILLISECONDS);
             }
-            assertNotNull("no target found", result);
-            assertEquals("no-such-host.invalid", result.getDetails());
-            assertEquals("970", result.getVersion());
+            assertNotNull("no target reported within 40 rounds of 250 ms; either nothing listens on"
+                + " UDP port 30002 of 127.0.0.1 or the STR_ANS answer was rejected", result);
+            assertEquals("name read from offset 28", "no-such-host.invalid", result.getDetails());
+            assertEquals("version read low byte first from offset 76", "970", result.getVersion());
             // The address is the packet's sender, not anything in the answer.
-            assertEquals("127.0.0.1", result.getIpAddress());
+            assertEquals("address taken from the packet's sender", "127.0.0.1",
+                result.getIpAddress());
             // The name does not resolve to the sender, so the numeric address is used.
-            assertEquals("127.0.0.1:8080", result.getTargetAddressString().toString());
-            assertEquals(ConnectionType.STREAMLINE, result.getConnectionType());
+            assertEquals("port from offset 72 with the sender's numeric address", "127.0.0.1:8080",
+                result.getTargetAddressString().toString());
+            assertEquals("connection type", ConnectionType.STREAMLINE, result.getConnectionType());
             // Repeated rounds may yield more reports; after the pause every leftover must be this
             // same target.
             Thread.sleep(300);
+            int leftover = 0;
             for (BrowseResult other = found.poll(); other != null; other = found.poll())
             {
-                assertEquals("no-such-host.invalid", other.getDetails());
+                leftover++;
+                assertEquals("leftover report " + leftover + " from " + other.getIpAddress()
+                    + " is not the STR_ANS target; a packet without that magic was probably"
+                    + " taken as an answer", "no-such-host.invalid", other.getDetails());
             }
         }
         finally
